The title in the centre of ArcProgressBar is always drawn at one fixed text size, however wide it is and however small the arc is. A long title, or an ordinary one in a small view, runs across the ring and can be cut off at the edge of the view.

Keep the title clear of the ring. A title that already fits should look as it does today. A wider one should get smaller while it stays readable, then be shortened with an ellipsis, and be left out if even that has no room. Screen readers should still get the full title.

The title paint gets its `textSize` once, as `20 * density`, and `onDraw` passes `titleText` to `drawText` at the centre of `oval` without measuring it. The arcs follow `oval`, so they scale with the view, but the title does not. Nothing relates the width of the text to the space inside the ring. A short score probably fits in most layouts, but `setTitleText` accepts any string, and a small view leaves little room even for a short one.

Take density 1, an `oval` 192 wide centred at x = 100, a stroke of 8, and a title that measures 300 at text size 20. Today that title is drawn from x = -50 to x = 250, straight across both sides of the ring, and a view 200 wide cuts off both ends. The space inside the stroke is 192 - 8 = 184, and a gap of 4 on each side leaves a usable diameter of 176.

The space is round, so comparing the text width with the diameter is not quite enough, because the corners of the text box reach the ring first. The box is centred, so it fits exactly when its diagonal is no longer than the diameter. Width and height both grow almost linearly with the text size. One measurement at full size therefore gives the fitting size directly, as `maxTitleSize * diameter / diagonal`, and no loop over sizes is needed. The gap of `4 * density` also absorbs the small error from font rounding.

For the title above, I assume a font whose height is 1.2 times its text size. The box at size 20 is then 300 by 24, the diagonal is about 301, and the fitted size is about 11.7, so the whole title is drawn about 175 wide. A title 60 wide has a diagonal of about 65 and would fit even at size 54. The upper bound keeps it at 20, and since the baseline formula stays the same, it is drawn where it is now.

Shrinking needs a floor, or a long sentence becomes an unreadable line. I set the floor at `10 * density`, half the full size. A title 400 wide would need about 8.8, so it is drawn at 10, where it measures 200. At that size the text is 12 high, and the widest line of that height inside a diameter of 176 is about 175.6, so the title has to be shortened. `TextUtils.ellipsize` does this, and it requires a `TextPaint`, which is why the paint changes type. `TextPaint` extends `Paint`, so the existing drawing calls work as before.

I shorten only when the fitted size falls below the floor. At any size above it, the text width equals the available width almost exactly, and a rounding difference could replace the last letters of a title that does fit. When the diameter is no larger than the text height, which includes a negative diameter in a very small view, the available width is zero. `ellipsize` then returns an empty string, so the arcs are drawn without a title. I prefer that to a title lying across the ring.

Wrapping the title over several lines would be another way, but the centre is meant for a score, and line breaking adds much more code for little gain. Fitting in `onSizeChanged` looks natural too, but a change of padding can alter `oval` while the view keeps its size. `DashboardFragment` also runs an `ObjectAnimator` on `progress`, so `onDraw` probably runs for every animation step, and measuring and ellipsizing each time would be wasteful. I therefore keep the last fitted diameter and refit in `onDraw` only when it differs.

A new title needs a refit even when the diameter is the same, so `setTitleText` resets `fittedDiameter` to `Float.NaN`, which is unequal to every value. Each fit starts again from `maxTitleSize`, because otherwise a long title set after another long one would be measured at the reduced size and come out too large. `contentDescription` still receives `text` itself, so accessibility services read the full title even when the drawn one is shortened. The opening comment has to mention the fitting too, since it describes the title as simply centred.

A test can draw onto a `Canvas` subclass that records the text and the paint's text size in `drawText`. It should check that a short title keeps size `20 * density`, that a moderately long one is drawn whole at a smaller size, and that a very long one is drawn at `10 * density` ending in an ellipsis. It should also set a long title and then a short one on the same view and expect full size again. The last case is a description equal to the complete title after shortening.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey track arc, then a red arc over it sized by progress, both on one square fitted
- * inside the padding, then the title centred in that square. Every setter calls invalidate, so
- * each change shows on the next onDraw.
+ * inside the padding, then the title centred in that square, shrunk or shortened when it would
+ * otherwise reach the ring. Every setter calls invalidate, so each change shows on the next onDraw.
  */
 package `in`.fenbelor.Utils
 
@@ -10,8 +10,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A 270° arc filled to [progress] percent, with a title (the score) in its centre. [progress] has a
@@ -41,11 +45,25 @@
      * Copies the track paint's stroke style, width and round cap, and changes only the colour.
      */
     private val progressPaint = Paint(backgroundPaint).apply { color = Color.rgb(0xE5, 0x39, 0x35) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The title is drawn at the maximum size when it fits inside the ring, and never below the
+     * minimum size. [titleGap] is the space kept free between the title and the ring.
+     */
+    private val maxTitleSize = 20 * density
+    private val minTitleSize = 10 * density
+    private val titleGap = 4 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
-        textSize = 20 * density
+        textSize = maxTitleSize
     }
+
+    /**
+     * The title as drawn, and the diameter it was last fitted to. NaN differs from every diameter,
+     * so it forces a new fit.
+     */
+    private var shownTitle: String = ""
+    private var fittedDiameter = Float.NaN
 
     var progress: Int = 0
         set(value) {
@@ -57,6 +75,8 @@
 
     fun setTitleText(text: String) {
         titleText = text
+        fittedDiameter = Float.NaN
+        // The description keeps the full title, even when the drawn one is shortened.
         contentDescription = text
         invalidate()
     }
@@ -78,10 +98,35 @@
         // Progress 50 sweeps 135°, half of the track.
         canvas.drawArc(oval, startAngle, sweepAngle * progress / 100f, false, progressPaint)
         if (titleText.isNotEmpty()) {
+            // Half the stroke lies inside the oval on each side, so the ring takes one full stroke.
+            val diameter = oval.width() - stroke - 2 * titleGap
+            if (diameter != fittedDiameter) {
+                fitTitle(diameter)
+                fittedDiameter = diameter
+            }
             // Shifting by half of descent plus ascent centres the glyphs vertically on the oval's
             // centre instead of resting them on it.
             val baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(titleText, oval.centerX(), baseline, textPaint)
+            canvas.drawText(shownTitle, oval.centerX(), baseline, textPaint)
         }
     }
+
+    /**
+     * Sets the text size and [shownTitle] so that the title stays inside a circle of [diameter].
+     */
+    private fun fitTitle(diameter: Float) {
+        textPaint.textSize = maxTitleSize
+        // A centred box fits in the circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textPaint.measureText(titleText), textPaint.descent() - textPaint.ascent())
+        val fittedSize = maxTitleSize * diameter / diagonal
+        textPaint.textSize = fittedSize.coerceIn(minTitleSize, maxTitleSize)
+        if (fittedSize >= minTitleSize) {
+            shownTitle = titleText
+            return
+        }
+        // Too long even at the minimum size: cut it to the widest line of this height.
+        val height = textPaint.descent() - textPaint.ascent()
+        val available = if (diameter > height) sqrt(diameter * diameter - height * height) else 0f
+        shownTitle = TextUtils.ellipsize(titleText, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
 }
